The payment countdown that an order shows through cancel is wrong for long and for very short waits. With an hour or more left, the hours are dropped: ninety minutes reads as "30:00" and exactly one hour reads as "00:00". In the last fraction of a second the text also says "00:00" although the countdown has not run out. Customers could take a live order for an expired one. The text should state the full time left, including hours, and never read zero while the countdown runs. Whole-second countdowns under an hour keep their mm:ss form.

The cancel property has two outcomes. When status is not 0 and lastTime is above 0, it returns the order_cancel string with a time filled in. Otherwise it returns the order_canceled text. The decision between the two looks right to me, including the case of a null status, which passes the != 0 test. What is wrong is the time that goes into the first text.

That time comes from a SimpleDateFormat with the pattern "mm:ss", a zero-offset time zone and a Date built from lastTime. This treats a duration as a moment shortly after the epoch. The mm field is the minute within the hour, not the number of minutes elapsed, so every full hour disappears from the text. Nothing in the pattern hints that something is missing, so the customer sees a plausible but wrong value.

Take remainTime 5400000 and time 30. lastTime is 5400000 minus 30000, which is 5370000 ms, or one hour, 29 minutes and 30 seconds. The present code shows "29:30". At exactly 3600000 ms it shows "00:00", and one tick later it jumps to "59:59". With hours in the text, the first case reads "01:29:30" and the second reads "01:00:00", and the next tick then falls naturally to "59:59".

The other end of the countdown has a related fault. SimpleDateFormat drops the part of a second that has not completed, so a lastTime of 500 reads as "00:00" while the lastTime > 0 test still counts the order as live. Since addTime takes off 1000 ms per call, a remainTime that is not a multiple of 1000 always passes through such a value. Starting from 2500, the texts today are "00:02", "00:01" and "00:00", and only the next tick gives the canceled text.

I want the text and the test to agree, so a second that has started should count as a whole one. The same run from 2500 then reads "00:03", "00:02" and "00:01", followed by the canceled text. The visible price is that other values with a fraction also move up by one second: 90500 ms reads "01:31" instead of "01:30". Values on a whole second below one hour do not move, so 60000 ms remains "01:00".

The smallest fix would be to put HH in the pattern, but that only moves the limit. HH is the hour of the day, so 90000000 ms, which is 25 hours, would read "01:00:00". It would also force "00:" in front of every short countdown and would leave the rounding fault in place. A Date is the wrong type for a duration, so I prefer to divide the milliseconds into hours, minutes and seconds directly. The hours are then not capped, and 25 hours reads "25:00:00".

The order of the steps matters. If I split the value first and rounded the seconds afterwards, 3599500 ms could turn into 59 minutes and 60 seconds. Rounding to whole seconds first gives 3600, and the split then gives "01:00:00". For a positive value, (millis - 1) / 1000 + 1 is the rounding I need: 1 and 1000 both give 1, and 1001 gives 2. It also avoids adding to the value before the division, so a very large input cannot overflow. It is wrong for 0, which would give 1, so the helper must only receive positive values, and its comment has to say so.

That requirement makes me look at how cancel reads lastTime. It is a computed property that subtracts the ticks on each access, and today cancel reads it once for the test and again for the Date. The countdown helpers elsewhere in the program call addTime on these orders, probably on the main thread, but cancel need not depend on that. Reading lastTime once into a local means that the value tested is the value formatted, and the helper's condition holds without a second check.

The formatting helper needs nothing from the instance, so it belongs in the companion object as a private function, next to a few private constants for the unit conversions. lastTime can use the same constant for its 1000, since a tick and a displayed second have to be the same length for the text to fall by one each time. Its result does not change. The companion already holds serialVersionUID, and I leave that value alone, because the instance fields do not change and orders are passed between screens as extras.

I keep Locale.getDefault() in the formatting call, so digits still follow the device's locale as they do with SimpleDateFormat. The argument given to order_cancel is still a String, so the resource can stay as it is. A layout with a tight fixed width for this text could clip the three longer characters of an hour value, which still has to be checked on the order row. SimpleDateFormat and SimpleTimeZone lose their only purpose here, so their imports can go, while Date is probably still needed for the order's creation time and Locale is used by the new formatting.

The header comment describes how the countdown is derived and what it drives, but not how it is displayed. As the form now depends on the time left, I want that rule stated there. The example inside cancel, with remainTime 90000 and time 30, would still be true, but it explains a time zone trick that no longer exists. An example longer than an hour is more useful in that place. The lastTime comment should also say that the unit is milliseconds and that zero or less means expired.

A test should set remainTime and time on an OrderResponse with status 1 and check the time contained in cancel. The values worth pinning down are 500 for "00:01", 60000 for "01:00", 3599000 for "59:59", 3599500 and 3600000 for "01:00:00", 5370000 for "01:29:30" and 90000000 for "25:00:00". A lastTime of 0, a negative lastTime and a status of 0 should all still give the canceled text. Because cancel reads string resources through the application instance, such a test probably has to run with an Android environment rather than as plain JVM code.

@@ -2,9 +2,10 @@
  * Holds one order from the order list and turns its raw fields into display text, state flags and
  * answers for the list interfaces. A countdown comes from remainTime, in milliseconds, minus 1000
  * for each addTime call; the result, lastTime, drives cancel, toPay and the layout that dataType
- * picks. The course list backs the item count and item lookup. The card list is joined into
- * newline-separated text. Every text property reads resources from the application instance on
- * each access, and nothing is cached.
+ * picks. While the countdown runs, cancel shows it as mm:ss, or as HH:mm:ss once an hour or more
+ * is left, and a second that has started counts as a whole one. The course list backs the item
+ * count and item lookup. The card list is joined into newline-separated text. Every text property
+ * reads resources from the application instance on each access, and nothing is cached.
  */
 package com.raldezo.dividedroad.aac.model.response
 
@@ -17,10 +18,8 @@
 import com.raldezo.base.base.IList
 import com.raldezo.base.base.IModel
 import com.raldezo.dividedroad.R
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.SimpleTimeZone
 
 /**
  * 订单列表对象
@@ -28,6 +27,30 @@
 open class OrderResponse : BaseObservable(), IModel,IList {
     companion object {
         private const val serialVersionUID = 2902023520316332321L
+
+        // 倒计时单位换算
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a running countdown as mm:ss, or as HH:mm:ss from one hour up. Hours are not
+         * capped, so 25 hours gives "25:00:00".
+         *
+         * millis must be greater than 0. An expired countdown has no time text.
+         */
+        private fun formatCountdown(millis: Long): String {
+            // Round up to whole seconds before splitting. The text then never reads "00:00" while
+            // time is left, and 3599500 ms gives "01:00:00" rather than 60 in the seconds field.
+            val totalSeconds = (millis - 1) / MILLIS_PER_SECOND + 1
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
     /**
      * The getter turns a missing value into 0. Callers never see null, even though the type allows
@@ -238,9 +261,11 @@
 
     /**
      * 获取剩余支付时间
+     *
+     * In milliseconds. Zero or less means that the countdown has run out.
      */
     val lastTime: Long
-        get() = (remainTime ?: 0).minus(time * 1000)
+        get() = (remainTime ?: 0).minus(time * MILLIS_PER_SECOND)
 
     /**
      * 获取支付状态
@@ -273,15 +298,15 @@
      */
     val cancel: String
         get() {
+            // lastTime is computed on each access. Reading it once makes the value that is tested
+            // also the value that is shown.
+            val left = lastTime
             // A null status also passes the != 0 test, so only status 0 or an expired countdown
             // shows the canceled text.
-            if (status != 0 && lastTime > 0) {
-                // With a zero-offset time zone, the remaining milliseconds format as a duration.
-                // For example, remainTime 90000 with time 30 gives 60000 ms, shown as "01:00".
-                val sf = SimpleDateFormat("mm:ss", Locale.getDefault())
-                sf.timeZone = SimpleTimeZone(0, "Out Timezone")
-                val time = sf.format(Date(lastTime))
-                return BaseApplication.getInstance().getString(R.string.order_cancel, time)
+            if (status != 0 && left > 0) {
+                // For example, remainTime 5400000 with time 30 gives 5370000 ms, shown as
+                // "01:29:30".
+                return BaseApplication.getInstance().getString(R.string.order_cancel, formatCountdown(left))
             }
             return CommonHelper.getAppString(R.string.order_canceled, "BaseApplication.getInsta\u2026(R.string.order_canceled)")
         }
